The sub-category list gives every sub-category a row, even when it has no courses. Such a row shows a title over an empty grid. A null course list is handed straight to the card grid, which at best shows nothing and may fail. The list should leave out sub-categories without courses by default, and screens that want them back should be able to switch that off. Whatever is hidden, a header tap must still report the sub-category's real index in the category, because the tap handler uses that index to find the sub-category.

Today the adapter treats the sub-category list of the current category as its rows, one for one. getItemCount returns the list's size whenever the list is non-null and non-empty. onBindViewHolder reads the sub-category at the bound position and builds a CourseCardAdapter from its getCurriculumList(). It sets the header text from getCateName() and attaches a ThirdCategoryClickListener carrying that same position. No row is ever skipped, so a sub-category with no curriculum still gets a full row: a title over a two-column grid with nothing in it.

The null case is worse than the empty one. new CourseCardAdapter(context, true, null) goes straight into the grid. Whether that renders as empty or fails on the first size query depends on the card adapter, which I would have to check. Either way, nothing in this class stops it. On a category where only a few sub-categories have courses, most of the screen would be blank headers.

I could filter the sub-category list itself and keep it as the row source. That would break the tap contract. dispatchSubCategory reports (selectedPosition, position), and the listener, which is ActionForwarder wired up from AllCourseFragment, probably indexes the category's sub-category list with that second number to open the tapped sub-category. If row numbers and list indices stop matching, a tap on the third visible row would open whatever sits third in the full list. The bean is also shared with the fragment, so changing its contents from inside an adapter is out.

So I keep the data as it is and add a mapping. A visibleIndices list holds, in display order, the index in getSubCateList() of each row that gets shown. rebuildVisibleIndices walks the sub-category list once and adds every index that should have a row. A sub-category with a null or empty curriculum list is left out while hideEmptySubCategories is true. The rebuild runs in setCategory before notifyDataSetChanged, and also in the new setHideEmptySubCategories setter. The setter returns early when the value does not change, so the list is not rebound for nothing.

getItemCount then becomes just visibleIndices.size(). This covers the old cases. A null category, a null sub-category list and an empty one all leave the mapping empty, because rebuildVisibleIndices returns early on the first two and finds nothing on the third. The comment there describes the three-way check, so it has to be rewritten to say that rows now come from the rebuilt mapping.

onBindViewHolder translates its position through visibleIndices first. It then uses that index for the curriculum list, the title and the click listener. Passing the translated index to ThirdCategoryClickListener is what keeps the listener contract. ThirdCategoryClickListener and dispatchSubCategory stay untouched, and the listener still receives (parent position, sub-category index) exactly as before. The comment above the click listener said the position was the sub-category row; it now has to say that it is the sub-category's index in the full list, which can differ from the row.

I also add a small public getSubCategoryIndex(adapterPosition) that returns the mapped index, or -1 outside the rows. A caller that handles layout positions itself, for scrolling or highlighting, needs this translation once rows and indices can differ. Without it, the caller would have to repeat the filtering rule and keep it in step. It adds no new behaviour beyond exposing the mapping.

Take a worked example: sub-categories A with three courses, B with an empty list and C with two. Today there are three rows, B's row shows an empty grid, and tapping C's header (row 2) reports (selectedPosition, 2). With the new code there are two rows, A and C. C now sits at adapter position 1, visibleIndices is [0, 2], and the tap still reports (selectedPosition, 2). Suppose instead B's curriculum list is null. Today that null goes into a CourseCardAdapter. Now B never reaches a bind at all. With setHideEmptySubCategories(false) the mapping is [0, 1, 2] and every result matches today's, including B's empty grid.

The default is true, because a blank section is never what a course browser wants to show. AllCourseFragment only calls setCategory(cateListInner, 0) and setCategory(cateListInner, index), and those calls still compile and behave the same except for the hidden empty rows, which is the point of the task. The selectedPosition handling in setCategory is not touched, so the parent index in every callback stays as it is.

There are edge cases. If every sub-category is empty, the adapter shows no rows, just as it does today for an empty sub-category list. The mapping is a snapshot taken when setCategory runs. If a caller later changed the bean's lists without calling setCategory again, the row count would be stale, but today's rebind also only happens through setCategory, so that path is unchanged. hasCourses reads getCurriculumList() the same way onBindViewHolder already does and checks its size. It does not guard against a null sub-category element, since binding never did either. The courseAdapter field is still overwritten on each bind, and its comment stays true.

The file's header comment says each row holds a sub-category's name and grid. I extend it to say that empty sub-categories get no row unless that is switched off, and that taps report the full-list index. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing ones.

A test should pin down four things. First, the mixed A, B, C category yields two rows, and a tap on the second row dispatches index 2. Second, a null curriculum list is skipped without reaching CourseCardAdapter. Third, turning hiding off restores the one-to-one rows and indices. Fourth, getSubCategoryIndex returns -1 for a negative position and for one at or past the row count.

@@ -1,8 +1,10 @@
 /*
  * Shows the sub-categories of one category, each row holding its name and a two-column grid of
- * course cards. setCategory supplies the category and its position, and rebinds every row. A
- * header tap goes through ThirdCategoryClickListener to dispatchSubCategory, which adds that
- * stored position as the parent index.
+ * course cards. setCategory supplies the category and its position, and rebinds every row. By
+ * default a sub-category with a null or empty course list gets no row; setHideEmptySubCategories
+ * switches that off. A header tap goes through ThirdCategoryClickListener to dispatchSubCategory,
+ * which reports the sub-category's index in the full list and adds the stored position as the
+ * parent index.
  */
 package com.zenvarix.course.adapter;
 
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res8.LayoutRes;
 import app.res8.ViewIds;
@@ -36,6 +41,15 @@
      */
     private int selectedPosition = 0;
     private ThirdLevelListener listener;
+    /**
+     * Indices into the sub-category list of the rows currently shown, in display order. Rebuilt
+     * by setCategory and setHideEmptySubCategories.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * When true, sub-categories without any course get no row.
+     */
+    private boolean hideEmptySubCategories = true;
 
 
     public interface ThirdLevelListener {
@@ -50,7 +64,50 @@
     public void setCategory(CourseCateBean.CateListDTO item, int position) {
         category = item;
         selectedPosition = position;
+        rebuildVisibleIndices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether sub-categories with a null or empty course list get a row. The rows are
+     * rebuilt at once; by default such sub-categories are hidden.
+     */
+    public void setHideEmptySubCategories(boolean hide) {
+        if (hideEmptySubCategories == hide) {
+            return;
+        }
+        hideEmptySubCategories = hide;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the sub-category list of the row at the given adapter position, or -1
+     * for a position outside the rows.
+     */
+    public int getSubCategoryIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= visibleIndices.size()) {
+            return -1;
+        }
+        return visibleIndices.get(adapterPosition);
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (category == null || category.getSubCateList() == null) {
+            return;
+        }
+        int count = category.getSubCateList().size();
+        for (int i = 0; i < count; i++) {
+            if (!hideEmptySubCategories || hasCourses(i)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean hasCourses(int index) {
+        return category.getSubCateList().get(index).getCurriculumList() != null
+                && category.getSubCateList().get(index).getCurriculumList().size() > 0;
     }
 
     @NonNull
@@ -64,32 +121,29 @@
 
     @Override
     public int getItemCount() {
-        // A null category, a null sub-category list and an empty one all give zero rows; only a
-        // non-empty list gives its size.
-        if (category == null) {
-            return 0;
-        } else if (category.getSubCateList() == null || category.getSubCateList().size() <= 0) {
-            return 0;
-        } else {
-            return category.getSubCateList().size();
-        }
+        // Only the sub-categories picked by rebuildVisibleIndices get a row; a null category and a
+        // null or empty sub-category list give none.
+        return visibleIndices.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ThirdLevelViewHolder levelViewHolder = (ThirdLevelViewHolder) holder;
         if (category != null) {
+            // Rows can skip empty sub-categories, so the row position is mapped to the index in
+            // the full sub-category list.
+            int index = visibleIndices.get(position);
             // true selects the horizontal card formula: the width minus an extra 82 dp, and height
             // = width / 1.33.
-            courseAdapter = new CourseCardAdapter(context, true, category.getSubCateList().get(position).getCurriculumList());
-            levelViewHolder.title.setText(category.getSubCateList().get(position).getCateName());
+            courseAdapter = new CourseCardAdapter(context, true, category.getSubCateList().get(index).getCurriculumList());
+            levelViewHolder.title.setText(category.getSubCateList().get(index).getCateName());
             // A new layout manager and adapter on each bind replace whatever a recycled holder
             // showed.
             levelViewHolder.subRecycler.setLayoutManager(new GridLayoutManager(context, 2));
             levelViewHolder.subRecycler.setAdapter(courseAdapter);
-            // This position is the sub-category row; dispatchSubCategory pairs it with the parent
-            // index.
-            levelViewHolder.levelLayout.setOnClickListener(new ThirdCategoryClickListener(this, position));
+            // This is the sub-category's index in the full list, not the row; dispatchSubCategory
+            // pairs it with the parent index.
+            levelViewHolder.levelLayout.setOnClickListener(new ThirdCategoryClickListener(this, index));
         }
     }
 
